The text style page test checks that repeating the current format records no history. It does not check the same for alignment. It also never checks that the style buttons reflect state after Normal. A page that records duplicate alignment steps, or leaves italic highlighted after Normal, would still pass. Both should be covered.

The style page test clicks format, right alignment, underline and italic on the current text sticker. It then clicks the selected format a second time and presses Normal. At the end it expects exactly five undo entries from the history listener. Only format gets the "same choice again records nothing" check. Alignment is the other single-choice control on the page, and a repeated click on it is never made. A page that pushes a history entry every time alignment is tapped would still pass.

Button state is checked only once: the italic button must be selected after it is clicked. After Normal, the test checks the sticker's italic and underline flags but not the buttons. A page could clear italic on the sticker and still leave its button highlighted. The underline button's selection is never checked at all.

I extend the existing test rather than write a new one. The state it builds, with right alignment already chosen and underline and italic on, is exactly what these checks need. Re-creating it in a second test would duplicate the setup, including the reset of the shared history singleton. The final count stays 5 on purpose: it already asserts that repeats add nothing, so the repeated alignment click should leave it unchanged. I also assert that getTextCurve stays 1 and the alignment stays ALIGN_OPPOSITE after the repeated clicks, so a repeat that silently changes the value is caught even if history is untouched. The method's comment and the closing comment about the count are updated to name both repeated controls.

As an example, suppose right alignment is clicked while already ALIGN_OPPOSITE. Today nothing exercises this. With the new checks the alignment must still be ALIGN_OPPOSITE and the count must still end at 5; a page that records the repeat would end at 6 and fail. After Normal, the italic button must read isSelected() false and the underline button true. Underline is expected to behave like italic, which already reports selection after its click. That has probably been true all along, but nothing pinned it down.

@@ -48,7 +48,11 @@
         }
     }
 
-    /** The style page sets case, alignment, underline and italic on the current text sticker, one undo step each. */
+    /**
+     * The style page sets case, alignment, underline and italic on the current text sticker, one
+     * undo step each; repeating a current format or alignment records nothing, and the style
+     * buttons show the sticker's state.
+     */
     @Test
     public void stylePageStylesTheCurrentTextSticker() {
         // setup() takes the activity through creation to a visible state, so views can be added to
@@ -84,16 +88,22 @@
         assertTrue(sticker.isUnderlined());
         assertTrue(sticker.isItalic());
         assertTrue(page.findViewById(R.id.text_style_italic).isSelected());
+        assertTrue(page.findViewById(R.id.text_style_underline).isSelected());
 
-        // Choosing the selected format again changes nothing and records nothing.
+        // Choosing the selected format or alignment again changes nothing and records nothing.
         page.findViewById(R.id.text_format_AA).performClick();
+        assertEquals(1, sticker.getTextCurve());
+        page.findViewById(R.id.text_alignment_right).performClick();
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, sticker.getAlignment());
         // Normal turns italic off but leaves underline on, and it is the fifth recorded change,
-        // after case, alignment, underline and italic.
+        // after case, alignment, underline and italic. The buttons follow the sticker.
         page.findViewById(R.id.text_style_normal).performClick();
         assertFalse(sticker.isItalic());
         assertTrue(sticker.isUnderlined());
+        assertFalse(page.findViewById(R.id.text_style_italic).isSelected());
+        assertTrue(page.findViewById(R.id.text_style_underline).isSelected());
 
-        // One history entry per change; the repeated format click added none.
+        // One history entry per change; the repeated format and alignment clicks added none.
         assertEquals(5, undoSize[0]);
     }
 
